Each of the nine event handlers in the player listener repeats the same steps: pull the player out of the event into a local, glue a colour onto some text and send it. The three messages that mention the player build the name into the string by hand, each a little differently. Adding or rewording a message means copying this again, and it is easy to drift. I want every handler reduced to a statement of who gets which colour and text, with one shared way of sending and naming. What players see must stay exactly the same.

Today every handler in this listener follows one pattern. It declares a local `player`, fills it from the event (`getPlayer()` for eight handlers, `getEntity()` for the death event), calls `player.sendMessage` with a `ChatColor` constant concatenated to a literal, and ends with a stray blank line. The three messages that address the player by name (join, changed world, death) splice `player.getName()` into the middle of the literal with `+`. The only things that really differ between handlers are the event accessor, the colour and the text. Everything else is copied nine times.

The copying hurts most in the named messages. The welcome line is split into a prefix, the name and a suffix, "! Enjoy Your Time!". The other two end with the name and a bare "!". To read what a player actually sees, you have to reassemble the pieces in your head. A new message means copying a body and editing three spots in it, with nothing tying it to the house style.

I want one private method to own building and sending the line. It takes the player, the colour and the text, and replaces a `{player}` marker in the text with the player's name. Each handler body then becomes a single call: the event's accessor, a colour and a complete sentence. The named messages read as whole sentences, such as "Be Careful in this new realm, {player}!", instead of being stitched around a method call.

The code itself suggests two other shapes. One is a helper that takes a prefix and always appends the name and "!". That covers the changed-world and death lines but not the welcome, whose text goes on after the name. I would need a second helper or an extra suffix argument, which brings back the ragged shape I am trying to remove. The other is `String.format` with `%s`. That works for the current texts, but any message that ever contains a literal percent sign would throw from inside an event handler. A plain literal `String.replace` of a fixed marker cannot throw, and it leaves a message without the marker exactly as written.

I also considered one generic handler driven by a table from event type to message. Bukkit dispatches through annotated methods whose parameter type selects the event, so each event still needs its own method. A table would only add indirection on top of the nine methods. Keeping nine short handlers that each name their event, colour and text is the clearest form this listener can take.

The handler names `OnEmpty`, `OnFill` and the rest stay as they are, along with their parameter types and `@EventHandler` annotations. Bukkit finds them by annotation and parameter type, so keeping them unchanged keeps registration identical. The constructor stays untouched. FunChatMain still creates the listener with `new PlayerListener(this)`, and that is all the rest of the program relies on. The helper is private, so nothing outside the class can come to depend on it.

Here are two examples. A player named Steve joins. Today the handler sends `ChatColor.GREEN + "Welcome Back To The Server, " + "Steve" + "! Enjoy Your Time!"`, which is the green colour code followed by "Welcome Back To The Server, Steve! Enjoy Your Time!". Under the new code the handler passes the text "Welcome Back To The Server, {player}! Enjoy Your Time!". The helper replaces the marker with "Steve" and prefixes the same green code, giving an identical string. When the same player drops an item, today's code sends the black colour code plus "Blop!". The new code passes "Blop!". `replace` finds no marker, returns the text unchanged, and the helper prefixes the black code, so again the output is identical. The colours move from the concatenation into an argument, but each handler keeps its own constant: AQUA, RED, BLACK or GREEN, exactly as now.

There are a few edge cases. `replace` is a single literal pass, so a name is inserted once and never scanned again for markers. Minecraft names cannot contain braces, so a name could not produce a marker anyway. Messages without the marker now call `getName()` even though they do not need it. That is a cheap field read on the player and has no side effects. The death handler passes `de.getEntity()` straight into the helper. Its existing comment about `getEntity` already being typed as Player stays accurate, because no cast appears there either. The fishing comment about sending on every firing of the event, cast or catch alike, also stays true, since the handler still checks no fishing state.

The comments on the annotation defaults do not change: normal priority, and the handlers still run for events another plugin has cancelled. The join comment about the welcome reaching the player still holds, since the message is still sent from the join handler to that player. The class comment says each handler takes the player from its event and messages only that player with no shared state. That remains correct, because the helper keeps no state and only ever messages the player it is given. The new method needs no import: `Player` and `ChatColor` are already imported, and `String.replace` comes from the standard library.

While collapsing the bodies I also drop the trailing blank line inside each handler, since a one-line body with a blank line before its closing brace looks like something is missing. The blank lines between methods stay as they are, including the irregular ones after the bed-enter, join and changed-world handlers. Changing those would be unrelated churn.

A test should build a mocked Player with a fixed name, fire each of the nine handlers with a mocked event returning that player, and verify the exact string passed to `sendMessage`. That means the colour code followed by the full sentence, with the name substituted in the join, changed-world and death cases. It should also check that `sendMessage` is called exactly once per event, so the helper never sends twice. A separate case should check that a text with no marker arrives untouched, which covers the six plain messages.

@@ -25,6 +25,15 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         
     }
+	
+	/**
+	 * Sends one coloured line to the player. Any {player} marker in the text is replaced by the
+	 * player's name, so every handler builds and sends its message the same way.
+	 */
+	private void tell(Player player, ChatColor colour, String text)
+	{
+		player.sendMessage(colour + text.replace("{player}", player.getName()));
+	}
    
 	/**
 	 * With the default annotation settings each handler runs at normal priority and also runs for
@@ -33,63 +42,47 @@
 	@EventHandler
 	public void OnEmpty(PlayerBucketEmptyEvent eb)
 	{
-		Player player = eb.getPlayer();
-		player.sendMessage(ChatColor.AQUA + "Splish, Splash, Splosh!");
-		
+		tell(eb.getPlayer(), ChatColor.AQUA, "Splish, Splash, Splosh!");
 	}
 	@EventHandler
 	public void OnFill(PlayerBucketFillEvent bf)
 	{
-		Player player = bf.getPlayer();
-		player.sendMessage(ChatColor.AQUA + "Liquid, Liquid In Your Hands!");
-		
+		tell(bf.getPlayer(), ChatColor.AQUA, "Liquid, Liquid In Your Hands!");
 	}
 	@EventHandler
 	public void OnEnterBed(PlayerBedEnterEvent be)
 	{
-		Player player = be.getPlayer();
-		player.sendMessage(ChatColor.RED + "Im Tired, Sleepie Timez!");
-		
+		tell(be.getPlayer(), ChatColor.RED, "Im Tired, Sleepie Timez!");
 	} 
 	
 	@EventHandler
 	public void OnExitBed(PlayerBedLeaveEvent exb)
 	{
-		Player player = exb.getPlayer();
-		player.sendMessage(ChatColor.RED + "Nothin' Like A Nice Rest!");
-		
+		tell(exb.getPlayer(), ChatColor.RED, "Nothin' Like A Nice Rest!");
 	}
 	@EventHandler
 	public void OnDrop(PlayerDropItemEvent di)
 	{
-		Player player = di.getPlayer();
-		player.sendMessage(ChatColor.BLACK + "Blop!");
-		
+		tell(di.getPlayer(), ChatColor.BLACK, "Blop!");
 	}
 	@EventHandler
 	public void OnFish(PlayerFishEvent f)
 	{
 		// No fishing state is checked, so the message goes out each time this event fires, for
 		// casting the line as well as for a catch.
-		Player player = f.getPlayer();
-		player.sendMessage(ChatColor.AQUA + "Fish For Tea, Momma!");
-		
+		tell(f.getPlayer(), ChatColor.AQUA, "Fish For Tea, Momma!");
 	}
 	@EventHandler
 	public void OnJoin(PlayerJoinEvent j)
 	{
 		// PlayerJoinEvent fires once the player is in the game, so the welcome reaches them.
-		Player player = j.getPlayer();
-		player.sendMessage(ChatColor.GREEN + "Welcome Back To The Server, " + player.getName() + "! Enjoy Your Time!");
-		
+		tell(j.getPlayer(), ChatColor.GREEN, "Welcome Back To The Server, {player}! Enjoy Your Time!");
 	}
 	
 	@EventHandler
 	public void OnCWE(PlayerChangedWorldEvent cwe)
 	{
-		Player player = cwe.getPlayer();
-		player.sendMessage(ChatColor.GREEN + "Be Careful in this new realm, " + player.getName() + "!");
-		
+		tell(cwe.getPlayer(), ChatColor.GREEN, "Be Careful in this new realm, {player}!");
 	}
 	
 	@EventHandler
@@ -97,9 +90,7 @@
 	{
 		// For a death event getEntity is already typed as Player, so no cast is needed, and the
 		// message arrives as the player dies.
-		Player player = de.getEntity();
-		player.sendMessage(ChatColor.GREEN + "You Dead, " + player.getName() + "!");
-		
+		tell(de.getEntity(), ChatColor.GREEN, "You Dead, {player}!");
 	}
 
 
